The swipe tests for the address rows only check that a row opens, that opening another row closes the first, and that a small drag back over the actions leaves a row open. Two behaviours are never exercised: an open row dragged all the way back should close, and a tiny accidental nudge should not open a row. A regression in either would pass unnoticed. Cover both. The tests also repeat the same sign-in-and-show-list setup, which should be shared so the new cases stay short.

The test class drives the address list's swipe rows by sending raw touch events. `drag` sends an ACTION_DOWN at a point, a series of ACTION_MOVE events 20 pixels apart and 200 ms apart, with a frame after each, then an ACTION_UP and thirty more frames so the row settles. `swipe` is a fixed use of it: from ten pixels inside the right edge, 220 pixels to the left. `shift` reads the left edge of the `item_user_address_left` view, so zero means closed and a negative value means the content has slid to reveal the actions.

Each existing test checks one movement. The first opens one row and then another, and checks the first closes. The second opens a row, drags it back by only 40 pixels starting over the actions, and checks it stays where it was. Neither covers the natural counterpart of that second case, where the user drags the open row all the way back to the right. The current assertions would not catch a row that stays stuck open. Nor does any test check the bottom of the opening threshold. Every swipe so far is a full 220 pixels, so a row that opens on any touch at all would still pass.

So the gap is two missing cases: closing by dragging back fully, and staying closed after a short nudge left. Both are the swipe row's own job. They are what separates a swipe gesture from a stray touch, so they belong in this class and nowhere else.

For the full drag back I want a helper that mirrors `swipe`, named `unswipe`. It calls `drag(row, 10, 220)`, starting ten pixels from the row's left side and moving 220 pixels right. When the row is open its content has shifted left by some amount, so the point at x = 10 in row coordinates still lands on the visible part of the content, not on the actions. A 220-pixel drag is the same length `swipe` uses to open the row, so it should be enough to cover the whole reveal whatever the action width is. For the nudge I use `drag` directly with dx = -20 from the same start point as `swipe`. The loop in `drag` runs `d = 20` once, since 20 ≤ 20, and then ends with the ACTION_UP at `x - 20`. The row gets exactly one move event before it is released.

Working through the values: under today's `swipe`, the first test's row ends with `shift(first) < 0`. With the new close test, the row is opened the same way and `assertTrue(shift(row) < 0)` is checked first, so a failure to open is not mistaken for a successful close. Then `unswipe` moves the touch from 10 to 230 in eleven steps, and the test expects `shift(row)` to be exactly 0 after settling. In the nudge test the row starts at 0 and gets one 20-pixel move. A 20-pixel drag is presumably well under half of any action panel, so the row should settle back to 0. I assert exactly 0, not just "not negative", because a half-open resting position would be a bug too.

The repeated setup is the other awkwardness. Both existing tests call `Robolectric.setupActivity`, find `address_list`, wait with `Screens.idleUntil` on `activity.addressList.size()`, set `screen` to the decor view and draw one `frame()`. With two more tests this block would appear four times. I pull it into a `showList(int rows)` helper that returns the `ListView`. `Accounts.signIn()` and `AddressEditActivityTest.addAddress` stay in the tests themselves, because the first test has to add its second address before the activity starts, and the helper should not hide that ordering.

Inside the helper the list is looked up after the wait, not before as the tests do now. That does not matter, because `findViewById` returns the same view either way once the activity is set up. The lambda captures `rows`, which is effectively final, so it compiles as it did with the literal. Moving the existing tests onto the helper keeps every assertion they make. The first test still waits for two rows and the second for one, and nothing they check is loosened.

I considered another way to cover closing: tap somewhere else on the list, or scroll it. But how that closes a row depends more on the list than on the row, and the first test already covers one cross-row interaction. Dragging the same row back is the direct inverse of `swipe` and needs nothing beyond `drag`. I also considered adding a speed parameter to `drag` to test flings. That would rest on velocity tracking under Robolectric's fake clock, which is less predictable than the slow, frame-by-frame drags this class deliberately uses, so I leave it out.

On edge cases: the close test assumes the row is open before `unswipe`, which its own first assertion guarantees. The nudge test depends on only one row existing and on the user being signed in, the same preconditions as the second existing test. The `screen` field is set inside `showList`, so `frame()` inside `drag` can still draw, as it could before. The sign-in state is probably reset per test by the runner as it is today, since the existing second test already relies on `showList(1)`-style setup after its own `signIn`.

The class comment currently says only that a slid row shows its actions and that opening another closes it. I extend it to mention dragging back to close and nudges staying closed, so it describes what the class now covers. No other file depends on these private helpers or test names, so nothing outside the class changes.

What the new cases pin down: an open row dragged fully right returns exactly to a zero shift, and a 20-pixel drag left from closed leaves a zero shift. Together with the existing "drag back a little stays open" case, this brackets the swipe threshold from both directions.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The address rows' swipe (SlideListView): a row slid left shows its actions, and opening another closes it. */
+/**
+ * The address rows' swipe (SlideListView): a row slid left shows its actions, opening another closes it,
+ * dragging it all the way back closes it, and a short nudge leaves it closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListSwipeTest {
 
@@ -43,6 +46,11 @@
         drag(row, row.getWidth() - 10, -220);
     }
 
+    /** Slides the row slowly from its left side back to its right, then lets it settle. */
+    private void unswipe(View row) {
+        drag(row, 10, 220);
+    }
+
     /** Drags the row slowly from x by dx, in steps of 20 pixels, then lets it settle. */
     private void drag(View row, int x, int dx) {
         long t = 0;
@@ -61,15 +69,20 @@
         return row.findViewById(R.id.item_user_address_left).getLeft();
     }
 
+    /** Opens the address list once at least the given number of addresses has loaded, and draws it. */
+    private ListView showList(int rows) {
+        AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
+        Screens.idleUntil(() -> activity.addressList.size() >= rows);
+        screen = activity.getWindow().getDecorView();
+        frame();
+        return activity.findViewById(R.id.address_list);
+    }
+
     @Test
     public void aSwipedRowShowsItsActionsAndSwipingAnotherClosesIt() {
         Accounts.signIn();
         AddressEditActivityTest.addAddress("滑动", "长江路1号");
-        AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
-        ListView list = activity.findViewById(R.id.address_list);
-        Screens.idleUntil(() -> activity.addressList.size() >= 2);
-        screen = activity.getWindow().getDecorView();
-        frame();
+        ListView list = showList(2);
 
         View first = row(list, 0);
         swipe(first);
@@ -85,11 +98,7 @@
     @Test
     public void anOpenRowDraggedBackALittleByItsActionsStaysOpen() {
         Accounts.signIn();
-        AddressListActivity activity = Robolectric.setupActivity(AddressListActivity.class);
-        ListView list = activity.findViewById(R.id.address_list);
-        Screens.idleUntil(() -> activity.addressList.size() >= 1);
-        screen = activity.getWindow().getDecorView();
-        frame();
+        ListView list = showList(1);
 
         View row = row(list, 0);
         swipe(row);
@@ -97,4 +106,26 @@
         drag(row, row.getWidth() - 60, 40);
         assertEquals(open, shift(row));
     }
+
+    @Test
+    public void anOpenRowDraggedAllTheWayBackCloses() {
+        Accounts.signIn();
+        ListView list = showList(1);
+
+        View row = row(list, 0);
+        swipe(row);
+        assertTrue(shift(row) < 0);
+        unswipe(row);
+        assertEquals(0, shift(row));
+    }
+
+    @Test
+    public void aShortNudgeLeavesARowClosed() {
+        Accounts.signIn();
+        ListView list = showList(1);
+
+        View row = row(list, 0);
+        drag(row, row.getWidth() - 10, -20);
+        assertEquals(0, shift(row));
+    }
 }
